Picking and cropping a new profile picture does not survive the screen being recreated, for example by a rotation before the user taps save. Afterwards the screen downloads the server avatar again, or shows the default icon, over the picture that was just chosen. The name of the new picture file is also forgotten, so a save after recreation uploads no picture. The freshly cropped avatar should stay on screen and be the one uploaded, just as if nothing had been recreated. When it cannot be shown, the screen should fall back to today's behaviour.

Today the instance state only carries the camera output path. onSaveInstanceState writes "tempFilePath" when tempFile is set, and onRestoreInstanceState reads it back. Two other pieces of state describe the avatar the user has picked, and both are lost. The first is iconFromServer, which onActivityResult sets to false after a successful crop. The second is iconPath, the file name that saveIcon gets from saveIconToFile and later hands to UpdateHeadImageTask.

After recreation, onCreate runs with iconFromServer back at true and iconPath back at null. It then calls loadUserInfo. In the avatar section, iconFromServer is true, so whenever status.getImageName() is non-empty a DownloadImageTask is started and the server picture replaces the crop. When the image name is empty, the default icon is drawn instead. Either way the user loses sight of the chosen picture, although its name is still stored in preferences by saveIcon.

The upload is affected too. The onClick save path still passes iconPath to UpdateHeadImageTask, and iconPath is null at that point. The branch in loadUserInfo that reads the local file when iconFromServer is false is effectively dead, because loadUserInfo only runs from onCreate, and at that moment the flag has always just been reset to true.

Take one example. The server image name is "abc.jpg", the user crops a photo that saveIconToFile stores as "uuid.png", and then rotates the device. Under the present lines, the recreated screen starts a download of "abc.jpg" and shows it, and tapping save calls UpdateHeadImageTask with null. Under the new lines, iconFromServer is restored as false and iconPath as "uuid.png". loadUserInfo then draws the rounded local file named by settings.getUserImageName(), starts no download, and a save passes "uuid.png".

In a second example the account has no server image name at all. Today the recreated screen shows the default icon after a crop. With the change it shows the cropped picture.

The fix is to carry the two avatar fields through the bundle, under two new private key constants. onSaveInstanceState puts both the boolean and the string. Because loadUserInfo runs inside onCreate, long before onRestoreInstanceState is called, the restore has to happen in onCreate itself. A small restoreIconState(savedInstanceState) call goes after settings is created and before initViews and loadUserInfo. It does nothing for a null bundle and defaults the flag to true when the key is missing, so a first start behaves exactly as now. I leave the existing tempFile handling in onRestoreInstanceState alone, since the camera result only needs it by the time onActivityResult runs.

I considered putting pendingBitmap itself into the bundle, since Bitmap is Parcelable. I decided against it. The crop size comes from a dimension resource, so its byte size is not bounded by anything here, and large parcels in saved state are a known way to break recreation. The picture is already on disk under the name saveIcon stored in preferences, so reading it back through BitmapUtils.loadBitmap is enough. pendingBitmap also only matters inside saveIconToFile and the crop branch of onActivityResult, which run right after the crop.

The avatar section of loadUserInfo needs reshaping so the restored flag actually takes effect. I pull the load, round and set sequence into a helper, showLocalIcon(). It returns false when the stored name is blank or the bitmap cannot be decoded, and in that case leaves the current picture alone. loadUserInfo then tries the local file first whenever iconFromServer is false. Only if that fails does it fall through to the existing download branch for a non-empty image name, or to the default icon.

This changes two corner cases on purpose. A local pick now wins even when the status has no image name, which is the second example above. A local file that cannot be decoded now falls back to the download instead of calling getWidth on a null bitmap, which the old inner branch would have done. When iconFromServer is true the download and default paths run exactly as they did, so a normal first start is unchanged. initViews still draws the stored image name first, as before.

The comments on iconPath and iconFromServer have to say that these values now survive recreation and what a false flag means for loadUserInfo, or they would be wrong. The comment in onActivityResult saying a later loadUserInfo uses the local file becomes true in practice, so it can stay.

A few edge cases need care. iconPath may be null, meaning the file could not be opened, or empty, meaning no bitmap was pending. Bundle.putString accepts null, and getString returns null for a missing key, so both round-trip unchanged. If saving failed, iconFromServer is still false while preferences keep the older name, so showLocalIcon shows whatever that older name points to. That matches what the no-change check in onClick compares against. A download thread started by the destroyed instance reports to that instance's handler, not to the new one, so it cannot overwrite the restored picture here.

A test should pin a few things down. It should crop a picture, recreate the activity, and check that no DownloadImageTask starts and that iconPath still equals the stored file name handed to UpdateHeadImageTask on save. A cold start with no saved state should still start the download when an image name exists and show the default icon when it does not. A restored false flag with an unreadable stored file should fall back to the download instead of crashing.

@@ -61,7 +61,8 @@
 	private LinearLayout cameraOption, albumOption;
 	/**
 	 * Name returned by the last saveIconToFile: null if the file could not be opened, empty if no
-	 * bitmap was pending. It is passed to UpdateHeadImageTask on save.
+	 * bitmap was pending. It is passed to UpdateHeadImageTask on save, and is kept in the saved
+	 * instance state so that a save after recreation still passes the cropped picture.
 	 */
 	private String iconPath;
 	
@@ -92,8 +93,10 @@
 	 */
 	private Bitmap pendingBitmap;
 	/**
-	 * Stays true until a cropped picture arrives in onActivityResult; while true, loadUserInfo
-	 * downloads the avatar from the URL in getImageName instead of using the local file.
+	 * Stays true until a cropped picture arrives in onActivityResult, and is carried through the
+	 * saved instance state; while true, loadUserInfo downloads the avatar from the URL in
+	 * getImageName instead of using the local file. While false, loadUserInfo shows the stored
+	 * local file and only falls back to the download or default icon if that file cannot be loaded.
 	 */
 	private boolean iconFromServer = true;
 	/**
@@ -103,6 +106,12 @@
 	int gender;
 	
 	protected static final String TAG = "UserInfoActivity";
+
+	/**
+	 * Saved instance state keys that let a cropped avatar survive recreation.
+	 */
+	private static final String KEY_ICON_FROM_SERVER = "iconFromServer";
+	private static final String KEY_ICON_PATH = "iconPath";
 
 	/**
 	 * Given to DownloadImageTask and EditUserInfoTask so they can report back to this screen.
@@ -116,6 +125,9 @@
 		res = this.getResources();
 		// settings must exist before initViews, which reads the stored image name.
 		settings = new PreferenceStore(this);
+		// A picture cropped before recreation must be known before loadUserInfo decides between
+		// the local file and a download, and loadUserInfo runs before onRestoreInstanceState.
+		restoreIconState(savedInstanceState);
 		initViews();
 		// Runs after initViews because it writes into the views found there.
 		loadUserInfo();
@@ -193,17 +205,15 @@
 			nicknameInput.setText(status.getNickname());
 		}
 		//设置头像
-		if (status!=null&&(status.getImageName() != null) && !"".equals(status.getImageName())) {
-			if (!iconFromServer) {
-				Bitmap bmp = BitmapUtils.loadBitmap(this,settings.getUserImageName());
-				int length = bmp.getWidth() / 2;
-				Bitmap newBmp = BitmapUtils.toRoundBitmap(bmp, length);
-				iconImageView.setImageBitmap(newBmp);
-			} else if (iconFromServer) {
-				iconUrl = status.getImageName();
-				DownloadImageTask dit = new DownloadImageTask(this,uiHandler,iconUrl);
-				new Thread(dit).start();
-			}
+		// A cropped picture, including one restored after recreation, is shown from its stored
+		// file and the server copy is not downloaded over it.
+		boolean localIconShown = !iconFromServer && showLocalIcon();
+		if (localIconShown) {
+			Log.d(TAG, "showing local icon: " + settings.getUserImageName());
+		} else if (status!=null&&(status.getImageName() != null) && !"".equals(status.getImageName())) {
+			iconUrl = status.getImageName();
+			DownloadImageTask dit = new DownloadImageTask(this,uiHandler,iconUrl);
+			new Thread(dit).start();
 		}else{
 			// Without an image name, the bundled default icon is shown, rounded like the others.
 			Bitmap defaultbmp = BitmapUtils.loadBitmap(this, "default_user_icon.png");
@@ -224,6 +234,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the avatar file named in preferences, rounded like the others. Returns false and
+	 * leaves the current picture in place when there is no stored name or the file cannot be
+	 * loaded.
+	 */
+	private boolean showLocalIcon() {
+		String name = settings.getUserImageName();
+		if (StringUtils.isBlank(name)) {
+			return false;
+		}
+		Bitmap bmp = BitmapUtils.loadBitmap(this, name);
+		if (bmp == null) {
+			return false;
+		}
+		int length = bmp.getWidth() / 2;
+		Bitmap newBmp = BitmapUtils.toRoundBitmap(bmp, length);
+		iconImageView.setImageBitmap(newBmp);
+		return true;
+	}
+
+	/**
+	 * Reads back the avatar state written by onSaveInstanceState. Without saved state the
+	 * defaults stay, so a first start still downloads the server avatar.
+	 */
+	private void restoreIconState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		iconFromServer = savedInstanceState.getBoolean(KEY_ICON_FROM_SERVER, true);
+		iconPath = savedInstanceState.getString(KEY_ICON_PATH);
+	}
+
 	private void showProgress() {
 		try {
 			// Any earlier dialog is dismissed first so only one progress dialog is ever shown;
@@ -398,6 +440,9 @@
 		super.onSaveInstanceState(outState);
 		if (tempFile != null)
 			outState.putString("tempFilePath", tempFile.getAbsolutePath());
+		// Keeps a cropped avatar on screen and in the next upload after recreation.
+		outState.putBoolean(KEY_ICON_FROM_SERVER, iconFromServer);
+		outState.putString(KEY_ICON_PATH, iconPath);
 	}
 
 
